Product cards in the hot-style list cannot be tapped. The adapter shows each product's title, cover and prices but gives the host screen no way to learn which card the user chose. So the list cannot lead anywhere, for example to a product detail page. The host should be able to register a callback that receives the tapped product and its position. Taps on rows that are being removed, or whose position no longer fits the list, should be ignored rather than crash. Hosts that never register a callback should behave exactly as they do now.

The adapter builds one view holder per row from the item layout and looks up the image view and three text views in the holder's constructor. `onBindViewHolder` fills those views from `hotStyleList`. Nothing in the class attaches a click listener to the row or to any child view. The host can construct the adapter and push a list through the `notifyDataSetChanged(List)` overload, but it learns nothing back. The list is a catalogue of products, and opening one is its main follow-up action, so this is a gap in the adapter's own job rather than a general nicety.

I want the host to hand the adapter a callback once and receive the product that was tapped together with its position. I will define a small nested listener interface with a single method taking a `TabelTypeData.DataBean` and an `int`, plus a setter for it. Passing the bean directly saves every host from indexing into its own copy of the list. That matters because the adapter keeps the list by reference, and the host's view of it and the adapter's view of it can drift between notifies.

There are two obvious places to hook the click. One is `onBindViewHolder`, which already reads `hotStyleList.get(position)` several times and could capture the bean in a fresh listener on every bind. The other is the `ViewHolder` constructor, which runs once per holder. I prefer the constructor. A listener created per bind allocates on every scroll. Worse, it captures the `position` argument, and that value goes stale as soon as items move without a full rebind. The holder is a non-static inner class, so a listener registered in its constructor can read the adapter's current listener field and current list at tap time. It asks for the position with `getAdapterPosition()` at that moment too. I use `getAdapterPosition()` rather than a newer variant because it exists in every androidx RecyclerView release the project could be using.

The position reported at tap time can be `RecyclerView.NO_POSITION`, which is -1, while a row is animating out after a change. It can also point past the end if the host shrank the shared list without notifying yet. To cover both, I add a public `getItem(int)` accessor that returns null when the list is null, the position is negative, or the position is not less than `hotStyleList.size()`. The click handler only calls the host when that lookup gives a bean. A stray tap during an animation therefore does nothing instead of throwing `IndexOutOfBoundsException`. The accessor is also useful to a host that receives only a position from somewhere else. The bounds check matches `getItemCount`, which already treats a null list as zero items, and I place the accessor right after that method.

When no listener has been set, the click handler returns early. A host that never calls the setter sees no difference in what is drawn or in how `getItemCount` and binding behave. The only side effect is that `setOnClickListener` marks the row view clickable. That affects touch feedback only if the item layout's background reacts to pressed state, and even then nothing else happens.

Since the listener is read when the tap happens, not when the row is bound, calling the setter after rows are already on screen works at once without a rebind. Calling it with null stops reporting taps. I document both points on the setter so the host does not think it must set the listener before the first data call.

I considered a click listener per child view, for instance one on the cover and one on the title. Nothing in the task distinguishes parts of the card, and one listener on `itemView` covers the whole card. Long press is left out for the same reason: one purpose, one callback.

I leave `onBindViewHolder` alone. Binding still creates the `ImageInfoBean`, loads or clears the cover, and writes the "¥ " and "零售价¥" price texts exactly as before. The existing `notifyDataSetChanged(List)` overload keeps its behaviour and signature. The host activity creates the adapter with `new HotStyleAdapter(this)` and calls `adapter.notifyDataSetChanged(dataList)`, and both continue to compile and do the same thing. The new members are additions only.

The file's header comment describes what the adapter shows and how data arrives. I extend it with one sentence saying that a tap on a card is reported to a host-supplied listener and ignored when there is none, so the summary stays complete.

Here is an example with a list of three products when the user taps the second card. Today the tap has no effect at all, since no click listener is attached to the row. With the change, `getAdapterPosition()` returns 1 and `getItem(1)` returns `hotStyleList.get(1)`. The host's listener then receives that bean and 1. A second example is a tap that lands on a row mid-removal. `getAdapterPosition()` gives -1, `getItem(-1)` returns null, and the listener is not called. Under today's code the same tap also does nothing, so the guard keeps that outcome.

A test should pin down four things with the adapter in a RecyclerView. Tapping a bound row delivers the bean at that row and its position. Tapping with no listener set throws nothing and changes nothing. Replacing the listener with null stops delivery. `getItem` returns null for -1, for a position equal to the list size, and for any position before the first data call. It is also worth checking that a listener set after the rows are bound still receives taps, since that is a promise the setter's comment makes.

Apart from the header sentence, everything the adapter already does keeps its current form. The only new names a host must use are the listener interface, its single callback, the setter, and the optional `getItem` accessor.

@@ -4,7 +4,8 @@
  * the list arrives. The notifyDataSetChanged(List) overload stores the list and then triggers a
  * full rebind. Each bind copies the cover into an ImageInfoBean and loads it at the image view's
  * current size, or clears Glide's image when there is no cover. The prices are written with a
- * currency sign.
+ * currency sign. A tap on a card is reported, with the product and its position, to a listener the
+ * host may set; without one, taps are ignored.
  */
 package com.elsadex.HotWheels.adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TabelTypeData.DataBean> hotStyleList;
+    private OnItemClickListener onItemClickListener;
     public HotStyleAdapter( Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +45,14 @@
     public void notifyDataSetChanged(List<TabelTypeData.DataBean> data){
         this.hotStyleList =data;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a product card is tapped; pass null to stop reporting taps.
+     * The listener is looked up at tap time, so rows already bound report taps without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -100,6 +110,17 @@
         return hotStyleList == null ?0:hotStyleList.size();
     }
 
+    /**
+     * Returns the product at the given position, or null when there is no list yet or the
+     * position lies outside it, for example RecyclerView.NO_POSITION while a row is being removed.
+     */
+    public TabelTypeData.DataBean getItem(int position) {
+        if (hotStyleList == null || position < 0 || position >= hotStyleList.size()) {
+            return null;
+        }
+        return hotStyleList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_good;
         TextView tv_title,tv_supplyMoney,tv_supplyOldMoney;
@@ -109,6 +130,28 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_supplyMoney = itemView.findViewById(R.id.tv_supplyMoney);
             tv_supplyOldMoney = itemView.findViewById(R.id.tv_supplyOldMoney);
+            // Registered once per holder; the position and product are read when the tap happens,
+            // so moved or removed rows never report a stale product.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    TabelTypeData.DataBean item = getItem(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a product card, with the tapped product and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TabelTypeData.DataBean item, int position);
+    }
 }
